Names can only ever be added for a work spec here. A caller whose set of names has changed can insert the new ones, but the outdated ones stay and keep turning up in lookups. Please make it possible to remove all names of one spec id, reporting how many rows went, and to swap them for a new set in a single step that leaves the old names intact if it fails. The swap should report the names actually stored afterwards, and reject pairs belonging to a different spec id. Existing insert and lookup behaviour must stay as it is.

The class covers two operations today, and its header comment says as much: insert adds one pair and keeps any existing row on conflict, and findNamesBySpecId returns every name stored under a spec id. Neither takes anything away. The set of names under a spec id can therefore only grow through this class, and the lookup, which filters on work_spec_id alone, faithfully returns names the caller has long since stopped wanting.

A concrete case shows the gap. Suppose "spec-1" holds "sync" and "upload", and the caller now wants "sync" and "backup". With the present methods it can insert "backup", and the "sync" row is already there, but the lookup then gives three names, because "upload" has no way out. With a replace operation, the same request ends with exactly "sync" and "backup" under "spec-1", and that is also what the call returns.

I want two operations. The smaller one deletes by spec id and returns the affected row count: 2 for "spec-1" in the starting state above, and 0 for an id with no rows. It is useful by itself when a spec loses all its names. The larger one replaces the set and builds on the delete, so there is only one place that knows how rows are removed.

Leaving callers to chain a delete and a series of inserts themselves would be less code here, but each insert has its own transaction, according to the header. A failure after the delete would leave the spec with some or none of its names, and another reader could catch it half way. The replacement therefore opens one outer transaction around the delete, the insert and the read-back. The inner transaction in the delete nests inside it, so marking the inner one successful commits nothing until the outer one is marked as well. If the insert throws, the outer transaction ends unmarked and the old names are still there.

For the delete itself I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter. That matches how the insert query is already set up, and it keeps the SQL in one createQuery method. The statement is bound in the same manner as the lookup binds its argument, with a null id going through bindNull. Since work_spec_id=? never matches a null, deleting with a null id removes nothing, in line with what the lookup's condition finds for it. The statement is released in the finally block, so a failing execution does not leave it held.

The existing insert query is INSERT OR IGNORE, and the comment beside it warns that a dropped row gives the caller no sign. That matters more in a replacement than in a single insert, because the old rows have just been removed. Changing the conflict clause would alter what insert does today, so I leave it alone. Instead the replacement reads the names back inside the same transaction and returns them. A caller that passes the same pair twice, or one that some other constraint rejects, can compare the result with what it asked for. The order of that list is unspecified, since the lookup query has no ORDER BY.

The replacement takes WorkName pairs rather than bare strings, because that is the type the insertion adapter binds. It means each pair carries its own workSpecId, which could disagree with the id being replaced. Replacing "spec-1" with a pair of "backup" and "spec-2" would otherwise clear the first spec and add a name to the second, which is surely a mistake by the caller. I check every pair first and throw IllegalArgumentException on a mismatch, before any transaction starts, so nothing is touched. An empty list passes the check, clears the spec and returns an empty list, which is a reasonable reading of replacing the names with none.

Rows that stay in the set, such as "sync" in the example, are deleted and inserted again. I could compute the difference and touch only the changed rows, but that adds a second kind of delete and more cases to get wrong. The stored name and spec id come out the same either way, so I prefer the simple form.

The header comment has to change too, since it speaks of both methods and there will be four. The new methods keep the same assertion about suspending transactions, so the general statement still holds. I leave out @Override on them, because WorkNameDao probably does not declare them yet. Until it does, callers need the concrete type, and declaring them there is a sensible follow-up that still has to be checked against other implementers.

Tests should pin down the replacement of two names by an overlapping pair, the untouched rows of a second spec id, the count and the zero from the delete, and the empty list. The mismatch case should assert both the exception and that the old names remain. A duplicated pair in the input should yield that name only once if the table is unique on the pair, which it probably is. Finally, a failure forced during the insert should leave the original names readable.

@@ -1,8 +1,9 @@
 /*
  * Room data access for WorkName rows, each pairing a name with a work_spec_id. insert adds one
  * pair in its own transaction and keeps any existing row on conflict instead of replacing it.
- * findNamesBySpecId returns every name stored under one spec id. Both methods assert that they run
- * outside a suspending transaction.
+ * deleteBySpecId removes every pair of one spec id, and replaceNames swaps them for a new set in a
+ * single transaction. findNamesBySpecId returns every name stored under one spec id. All methods
+ * assert that they run outside a suspending transaction.
  */
 package database;
 
@@ -11,16 +12,20 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkNameDaoImpl implements WorkNameDao {
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<WorkName> insertionAdapter;
+
+  private final SharedSQLiteStatement deletionBySpecId;
 
   public WorkNameDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -46,6 +51,12 @@
         return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
       }
     };
+    this.deletionBySpecId = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `WorkName` WHERE work_spec_id=?";
+      }
+    };
   }
 
   @Override
@@ -55,6 +66,47 @@
     try {
       insertionAdapter.insert(workName);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Returns the number of rows removed, which is 0 for an unknown spec id.
+  public int deleteBySpecId(String workSpecId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deletionBySpecId.acquire();
+    if (workSpecId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, workSpecId);
+    }
+    database.beginTransaction();
+    try {
+      final int removed = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      database.endTransaction();
+      deletionBySpecId.release(statement);
+    }
+  }
+
+  // Returns the names stored under the spec id afterwards. On any failure the old names stay.
+  public List<String> replaceNames(String workSpecId, List<WorkName> workNames) {
+    for (WorkName workName : workNames) {
+      if (!Objects.equals(workSpecId, workName.workSpecId)) {
+        throw new IllegalArgumentException("Pair has another spec id: " + workName.workSpecId);
+      }
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteBySpecId(workSpecId);
+      insertionAdapter.insert(workNames);
+      // The insert skips a conflicting pair without an error, so read back what was really stored.
+      final List<String> stored = findNamesBySpecId(workSpecId);
+      database.setTransactionSuccessful();
+      return stored;
     } finally {
       database.endTransaction();
     }
